The profile check that decides whether a client's survey is complete only says so when the number of saved answers lands exactly on the number of questions still pending. If a client has more saved answers than that, or the survey's max count is higher than its total, the survey can be reported as incomplete although nothing is left to answer. Such surveys should count as complete. Surveys with too few answers must stay incomplete, and exact matches must stay complete. Otherwise users may be sent back to a survey they have already finished.

The decision I care about sits in getSurveyDataResult. It takes the total from the matched survey, looks up a max and a partial count under the survey code, and then walks over several lists of saved answers. For each list it subtracts the partial count from the list size, floors the result at 0, and returns SurveyCompleteResult when max1 - max == savedDif. If no list satisfies that, it falls through to the incomplete match held by the profile.

The trouble is the equality. It asks whether the saved answers are exactly as many as the pending questions, when the question being put is whether there are enough of them. Equality gives the right answer on the way up, at the one moment the two numbers meet, and then turns false again as soon as another answer is stored. A survey that is complete with eight answers stops being complete with nine, which no reading of the word complete supports.

The comment's own numbers show it well. With total 10, max 4 and partial 2, the pending count is 6. A list of 8 answers gives savedDif 6, and the present code returns complete. A list of 9 answers gives savedDif 7, 6 == 7 is false, and that list no longer counts. Under the new rule 7 >= 6 holds and the survey is complete, while the list of 8 still passes as 6 >= 6.

The second weak spot is on the other side of the comparison. savedDif is floored at 0, but max1 - max is not. With total 5 and max 7 the left side is -2, and since savedDif can never be negative, no list of any length can match. The survey is then stuck: saving more answers only moves savedDif further away. With the pending count floored at 0, even an empty list with partial 0 gives 0 >= 0, so the survey is complete, which is right when nothing is pending.

Both situations look plausible to me rather than exotic. The total is a count of visible questions taken when the match is built, while the max and partial counts come from maps on the profile and the answers come from storage. These are separate sources, so they can probably drift apart, for instance when a question stops being visible after it has been answered. The decision should tolerate that drift instead of depending on perfect agreement.

The smallest fix would be to swap == for >= in the condition and leave the rest. That would in fact cover the negative case too, because a savedDif of 0 is at least -2. I still prefer to floor the pending count explicitly, because a negative number of pending questions means nothing and would mislead the next reader. With both sides floored, the comparison says what it means.

I put the pending calculation on SurveyMatch as getPending, because the total lives there and the match already exposes it through getters. The comparison goes into a small private helper, coversPending, that takes plain numbers. The two null-checked map lookups have the same shape, so countFor replaces them and keeps missing entries at 0. That leaves getSurveyDataResult with three named counts and one question per list, and max1 next to max, which is easy to misread, goes away.

The bare match.getDone() call goes too. Its result is thrown away, and getDone only returns a field, so it has no effect. Its presence suggests that the adjusted count takes part in the decision, which it does not. I say so in the comment where the match is built, so that nobody assumes done feeds into the pending count later.

I considered adding up the answers across the lists instead of testing each one. The lists are gathered for the whole census-taker string and for each of its pieces, and with a single code the string and its only piece would probably yield the same answers twice. A sum could therefore count answers double and declare a half-finished survey complete. Testing each list separately is today's behaviour and I keep it.

I also leave the last step alone. When no list covers the pending count, the method reports the profile's incomplete match, or complete when that match is null. One could argue about the null case, but it is stated as intended in the comment above it and it is a different question from the counting. I only reword that comment, since it speaks of a list that matched and the rule is now about covering the pending count.

The results can move in one direction only. Any list that passed the equality still passes, because equal numbers satisfy at least as well, and the floor only matters where equality was impossible. Lists that fell short still fail: with total 10, max 4, partial 2 and 7 answers, savedDif is 5 and 5 >= 6 is false. So some surveys move from incomplete to complete and none moves the other way.

Callers need no adjustment. The profile fragment branches on the result of getSurveyDataResult, and the method keeps its signature and result types. The fragment will simply take the complete branch in cases where it used to be handed an incomplete survey. The new getter on SurveyMatch is purely additive, and the existing fields and getters that other code reads, such as total, done and code, stay as they are.

One assumption deserves a check: that each entry in an answer list stands for one question. If a multiple-choice question stores several entries, the size could reach the pending count before every question is answered. The present equality has the same weakness, since it also goes by size alone, but the new rule would hold on to that verdict rather than lose it with the next entry. That would call for counting distinct questions, a separate matter from the comparison.

Tests should pin the boundary for total 10, max 4 and partial 2: 7 answers incomplete, 8 complete, 9 complete, with a non-null incomplete match on the profile so that the fallback does not hide a wrong verdict. A second case should use total 5 and max 7 with no answers and expect complete. A third should have fewer answers than the partial count while questions are pending, say 1 answer with partial 2 and pending 6, and expect incomplete. A last one should leave both maps without an entry for the code and check that the full total then counts as pending.

@@ -3,7 +3,9 @@
  * survey counts as complete, incomplete or not found. findSurveyMatch builds a SurveyMatch holding
  * the survey code, name, visible question count and adjusted count. getSurveyDataResult later
  * reads such a match from a ProfileData together with its max and partial count maps. It then
- * compares those counts with saved answer lists from the session manager.
+ * compares those counts with saved answer lists from the session manager: a survey is complete when
+ * at least one list holds enough answers to cover the questions still pending, so a surplus of
+ * saved answers counts as complete too.
  */
 package com.fenmelor.pic.util;
 
@@ -89,7 +91,8 @@
                     Bundle args = new Bundle();
                     args.putInt("pantalla", 7);
                     // Example: survey code "17" gives the key "RELEV17". The match stores the
-                    // visible total, and the adjusted count as done.
+                    // visible total, and the adjusted count as done. Only the total is used later,
+                    // in getSurveyDataResult, to work out how many questions are pending.
                     String surveyKey = "RELEV" + id;
                     return new RelevamientoDataUtils.SurveyMatch(surveyKey, id, name, total, max);
                 }
@@ -99,6 +102,15 @@
         }
     }
 
+    /**
+     * Decides whether the survey matched in the profile is complete, incomplete or not found.
+     * The pending count is the survey's total less its max count, never below 0. The survey is
+     * complete when at least one saved answer list, less the partial count, reaches the pending
+     * count. A list that goes beyond the pending count is enough as well, because the counts and
+     * the saved answers come from different sources and need not agree exactly.
+     * When no list is long enough, the incomplete match from the profile is reported, or complete
+     * when the profile has none.
+     */
     public static SurveyDataEnumResult getSurveyDataResult(ProfilePdvState.ProfileData pe, Cliente cliente) {
         // With no profile data, the survey is treated as complete.
         if (pe == null) {
@@ -114,22 +126,10 @@
                 return new SurveyDataEnumResult.SurveyNotFoundResult("");
             } else {
                 String targetSurveyId = match.getCode();
-                int max1 = match.getTotal();
-                match.getDone();
-                int max;
                 // Missing map entries count as 0.
-                if (maxMap.get(targetSurveyId) != null) {
-                    max = maxMap.get(targetSurveyId);
-                } else {
-                    max = 0;
-                }
-
-                int partial;
-                if (partialMap.get(targetSurveyId) != null) {
-                    partial = partialMap.get(targetSurveyId);
-                } else {
-                    partial = 0;
-                }
+                int max = countFor(maxMap, targetSurveyId);
+                int partial = countFor(partialMap, targetSurveyId);
+                int pending = match.getPending(max);
 
                 String[] arraySurveys = StringUtils.split(partialSurvey, '.');
                 List<List<?>> surveyQuestions = new ArrayList<>();
@@ -139,20 +139,15 @@
                     surveyQuestions.add(MyApp.getInstance().sessionManager.respuestasPorCensistaYCliente(targetSurveyId, s, cliente.codigo, true));
                 }
 
-                // Complete as soon as one question list matches the pending count
+                // Complete as soon as one question list covers the pending count
                 for (List<?> questionList : surveyQuestions) {
-                    // Counts saved answers beyond the partial count, floored at 0. Example: total
-                    // 10, max 4, partial 2 and a list of 8 answers give 6, which equals 10 - 4, so
-                    // the survey is complete.
-                    int savedDif = questionList.size() - partial;
-                    savedDif = savedDif < 0 ? 0 : savedDif;
-                    if (max1 - max == savedDif) {
+                    if (coversPending(questionList.size(), partial, pending)) {
                         return new SurveyDataEnumResult.SurveyCompleteResult("");
                     }
                 }
 
-                // When no list matched, the incomplete match from the profile is reported, or
-                // complete when there is none.
+                // When no list covers the pending count, the incomplete match from the profile is
+                // reported, or complete when there is none.
                 match = pe.getIncompleteSurveyMatch();
                 return match != null ? new SurveyDataEnumResult.SurveyIncompleteResult(match) : new SurveyDataEnumResult.SurveyCompleteResult("");
             }
@@ -160,8 +155,28 @@
     }
 
     /**
+     * Returns the count stored for the survey, or 0 when the map has no entry for it.
+     */
+    private static int countFor(HashMap<String, Integer> counts, String surveyId) {
+        Integer count = counts.get(surveyId);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Tells whether savedAnswers answers are enough for the pending questions. Only the answers
+     * beyond the partial count are considered, floored at 0.
+     * Example: with partial 2 and pending 6, a list of 7 answers leaves 5 and is not enough, a list
+     * of 8 leaves 6 and is enough, and a list of 9 leaves 7 and is still enough.
+     */
+    private static boolean coversPending(int savedAnswers, int partial, int pending) {
+        int savedDif = Math.max(savedAnswers - partial, 0);
+        return savedDif >= pending;
+    }
+
+    /**
      * Survey lookup result: id is the "RELEV"-prefixed key, code is the survey code, total is the
      * visible question count and done is the adjusted count passed in by findSurveyMatch.
+     * The pending count is derived from total alone; done plays no part in it.
      */
     public static class SurveyMatch {
         public String id;
@@ -186,6 +201,14 @@
             return this.done;
         }
 
+        /**
+         * Returns how many of the total questions remain once max is taken off, never below 0.
+         * Example: total 10 and max 4 give 6, while total 5 and max 7 give 0.
+         */
+        public int getPending(int max) {
+            return Math.max(this.total - max, 0);
+        }
+
         public String getName() {
             return this.name;
         }
